When several foreground push notifications arrive while a page is open, each one stacks another dialog on top of the last. A dialog still open when the page closes, for example after a language switch, is never dismissed. Only the newest push should be on screen, and it should close along with its page.

Today onEvent reacts to a DialogEvent, while the page is resumed, by building an AlertDialog and calling show(). The returned dialog is thrown away. The page therefore has no handle on what it has put on screen. Nothing stops a second push from opening a second dialog over the first. When the page finishes, through ChangeLanguageEvent's finish() or any other route, onDestroy only unregisters from EventBus and leaves the dialog attached to a window that is going away. Android then reports a leaked window.

I keep a reference to the dialog that show() already returns, in a private field declared beside the handler that fills it. A small private helper dismisses the dialog if it is still showing and clears the field. The DialogEvent branch calls the helper before opening the new dialog, and onDestroy calls it before super.onDestroy(). I considered queueing pushes so each one is shown in turn, but the dialog only offers a quick "look" or "close". An older push is less useful than the newest, so replacing it fits better. It also needs no state beyond the one dialog field. Keeping the field and helper private means subclasses see no new API. ShowLoginDialogActivity overrides onEvent and calls super.onEvent, so it gets the same behaviour without change.

Edge cases: the helper checks for null and isShowing(), so it is safe when no dialog was ever shown or when the user has already closed it. The resumed guard stays exactly as it is, so pushes that arrive while the page is paused are still ignored. A test should deliver two DialogEvents to a resumed page and assert that only the second dialog is showing. It should also finish the page while a dialog is open and assert that the dialog is no longer showing.

Example: two DialogEvents arrive a second apart while the page is in the foreground. Today the user sees two stacked dialogs and has to press close twice. After the change the first dialog disappears and only the second remains. If a ChangeLanguageEvent arrives while a push dialog is open, today finish() leads to onDestroy with the dialog still attached. After the change the dialog is dismissed first.

@@ -60,13 +60,17 @@
         resumed = false;
     }
 
+    // 当前显示的推送弹框：新推送到来时替换，页面销毁时关闭
+    private AlertDialog pushDialog;
+
     @Subscribe
     public void onEvent(BaseEvent event) {
         if (event instanceof ChangeLanguageEvent) {
             finish();
         } else if (event instanceof DialogEvent && resumed) {
             final NewsItemData item = ((DialogEvent) event).mItemData;
-            new AlertDialog.Builder(this).setTitle(item.getTitle())
+            dismissPushDialog();
+            pushDialog = new AlertDialog.Builder(this).setTitle(item.getTitle())
                     .setPositiveButton(R.string.text_look, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -76,8 +80,16 @@
         }
     }
 
+    private void dismissPushDialog() {
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
+    }
+
     @Override
     protected void onDestroy() {
+        dismissPushDialog();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
